The crop-entry screen does two pieces of network work. It checks whether the device already has a field, and it adds the current location as a new field. Both are written inline inside lifecycle and click callbacks, four anonymous classes deep. The add flow is buried in the click listener set up in onCreate, and the check is the whole body of onResume. Each flow should read as its own named step that the callbacks simply trigger, so the screen's logic is easy to follow and reuse. Behaviour, requests and messages must stay exactly the same.

Today the screen's two server conversations live directly inside Android callbacks. The click listener installed in onCreate holds the whole add-field sequence. It asks for a token through postToken, calls POST_farmerfields_add with a jsonBody built from StratActivity.DeviceId, the fixed name "My Field" and StratActivity's latitude and longitude. In the reply it opens the crop screen with the farm id from the add response. onResume holds the other sequence. It gets a token, calls getdevicebylist for the device, and either opens the crop screen for the first entry in dataList or shows the "not in a field" message and makes add_field visible.

The weakness is structural rather than behavioural. In onCreate the add request sits at the fourth level of anonymous classes: OnClickListener, TokenListener, Reply, and then the onReply body. The continuation lines of the jsonBody call and the enqueue chain end up far to the right. View setup and a network protocol share one method. To see what happens when the button is pressed you have to read past the findViewById calls and the title setup and then dig through the nesting. onResume has the same issue on a smaller scale: the lifecycle method is nothing but a request. The two flows already share their ending, since both finish in openCrop. So the file already leans toward "one private method per step", but only the last step has been pulled out.

The simplification I want is to give each request its own private method on the activity. onClick then calls one method to add the current location as a field, and onResume calls one method to check for a field after super.onResume(). The bodies move almost unchanged. The check moves with no textual change at all, because the postToken call in onResume is already indented at method level. The add sequence loses two levels of indentation, since it no longer sits inside onClick. The anonymous Reply and TokenListener classes stay as they are. They refer to openCrop, message and add_field, which all resolve from a private method of the same activity just as they do from inside the listener.

I consider a more ambitious route too. The two flows have the same shape, token then call then reply then openCrop, so one could imagine a single generic helper taking the call to make and a way to pull a farm id out of the reply. The file does not support that cleanly. The reply types differ: DeviceLocationDataModel exposes dataList with getFarmID, while DeviceaddpostDataModel goes through getData().getFarmId(). The check also has a second branch that touches the views. A generic helper would need new interfaces or type parameters over Reply, and Reply probably comes from BaseActivity along with TokenListener, postToken and jsonBody. That adds more code than it removes, and it hides the one real difference between the flows, so named methods are the better fit.

The comments need care because some of them are attached to lines that move. The note above the click listener says the coordinates are the ones StratActivity read once at start, or 0/0 if none was known. That describes the add request, not the listener, so it belongs in the javadoc of the new add method. I fold it into a sentence that also says the method posts a field named "My Field". The in-reply comment about the farm id coming from the "Data" record fits on one line at the shallower indentation, so I rejoin it. The remark about the button's starting visibility coming from the layout stays beside the setVisibility call, inside the moved check. The onResume javadoc, about checking on resume so that a return re-tests whether a field exists, stays true, because onResume still starts the check every time. The new check method gets a short javadoc of its own describing its two outcomes.

Ordering and timing do not change. onCreate still binds the three views and sets the title before installing the listener. The listener still does nothing until tapped. onResume still calls super first and then fires the request. Each request still reads StratActivity.DeviceId, latitude and longitude at the moment it runs, not when the activity is created, because the reads stay inside the onToken bodies. I deliberately avoid caching the device id or coordinates in fields, since that would quietly change when the static values are sampled.

Take a device whose getdevicebylist reply has a dataList whose first entry has farm id 12. Today onResume gets a token, the reply arrives, and openCrop(12) starts WelcomeBackActivity with the extras "DeviceId" and "FarmId" = 12 and then finishes. After the refactor onResume calls the check method, which runs the same request and reaches the same openCrop(12). Now take a reply whose dataList is empty or null. Both versions set the message text to "This device is not in a field" and make add_field visible. A tap on the button then posts DeviceId, FarmName "My Field", Lattitude and Longitude. If the reply's Data record carries farm id 30, openCrop(30) runs in both versions.

The edge cases are the ones the current code already has, and I leave them alone on purpose. Nothing stops a second tap from posting a second field while the first request is in flight. A null body.getData() would still throw inside onReply. Changing either is a behavioural decision, not part of simplifying the structure. The "Lattitude" key spelling is part of the server protocol and must stay character for character, as must "FarmName" and "My Field".

Nothing outside the class depends on the moved code. The two category adapters only build an Intent for this activity and start it. That contract is the class name plus the "Tittle" extra read in onCreate, and both stay untouched. The new methods are private, so no other file can come to rely on them. The field names titleof_page, message and add_field, and openCrop's signature, stay as they are.

A test for this screen should pin down that behaviour is identical through both entry points. Resuming with a non-empty device list must start WelcomeBackActivity with the first farm id and finish the screen. Resuming with an empty list must show the message and the button. Pressing the button must send the same four body keys and values, and then open the crop screen with the farm id from the add reply. A second resume after a successful add should go straight through again, because onResume still re-runs the check.

The result is an onCreate that only sets up views and wires the button, an onResume that reads as "check for a field", and two request methods whose nesting tops out at three anonymous levels instead of four. openCrop remains the single place that starts the crop screen.

@@ -35,26 +35,10 @@
         message = (TextView) findViewById(R.id.message);
         add_field = (Button) findViewById(R.id.add_field);
         titleof_page.setText(getIntent().getStringExtra("Tittle"));
-        // The coordinates are the ones StratActivity read once at start, or 0/0 if no location was
-        // known.
         add_field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postToken(new TokenListener() {
-                    @Override
-                    public void onToken(String token) {
-                        WebCaller.callAuthorizationWebServices(token).POST_farmerfields_add(jsonBody("DeviceId", StratActivity.DeviceId,
-                                "FarmName", "My Field", "Lattitude", StratActivity.latitude, "Longitude", StratActivity.longitude))
-                                .enqueue(new Reply<DeviceaddpostDataModel>() {
-                                    @Override
-                                    public void onReply(DeviceaddpostDataModel body) {
-                                        // The farm id comes from the "Data" record of the add
-                                        // reply.
-                                        openCrop(body.getData().getFarmId());
-                                    }
-                                });
-                    }
-                });
+                addCurrentLocationAsField();
             }
         });
     }
@@ -66,6 +50,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkForField();
+    }
+
+    /**
+     * Asks the server for the device's fields and opens the crop screen for the first one, or
+     * shows the message and the add button when there is none.
+     */
+    private void checkForField() {
         postToken(new TokenListener() {
             @Override
             public void onToken(String token) {
@@ -96,4 +88,25 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Posts a field named "My Field" for the device. The coordinates are the ones StratActivity
+     * read once at start, or 0/0 if no location was known.
+     */
+    private void addCurrentLocationAsField() {
+        postToken(new TokenListener() {
+            @Override
+            public void onToken(String token) {
+                WebCaller.callAuthorizationWebServices(token).POST_farmerfields_add(jsonBody("DeviceId", StratActivity.DeviceId,
+                        "FarmName", "My Field", "Lattitude", StratActivity.latitude, "Longitude", StratActivity.longitude))
+                        .enqueue(new Reply<DeviceaddpostDataModel>() {
+                            @Override
+                            public void onReply(DeviceaddpostDataModel body) {
+                                // The farm id comes from the "Data" record of the add reply.
+                                openCrop(body.getData().getFarmId());
+                            }
+                        });
+            }
+        });
+    }
 }
